The meter reading tests only look at half of what the screen does. Only the water row's price, last reading and date are checked, and of the two stored rows only the first is checked in full. The checks before saving are tried on the first row only. Nothing pins down a reading equal to the last one, a reading with a fraction, or a fee that has to follow a retyped reading. Nothing pins down what happens when only the second meter is wrong or empty. The tests should cover each meter row on its own and these boundaries. Then a regression in the second row, or in the rule that refuses the whole save, gets caught.

The screen under test lays out one row per meter in `fee_container`. Each row shows the price in `lease`, the last reading in `month` and the next date in `amount`. The fee appears in `type` as soon as a reading goes into `date`. When `right(meter)` saves, it either shows a refusal toast or stores one `meter` row per meter. The fixture in `openWithHouseChosen` gives the house two meters on purpose: water from 100 at 5 a unit, and fee type 4 from 2000 at 1.2. Yet the tests treat the second meter as an afterthought.

In `readsMetersAndSavesTheReadings` the water row gets four display assertions and the power row gets none. Of the two stored rows, the first is checked for `now_meter`, `before_meter`, the `add_time` day and `final_money`, while the second is checked for `final_money` only. Suppose the screen wrote the water row's previous reading into the second stored row, or dropped the second row's date. The test would still pass, because 120 comes out right whatever `before_meter` holds.

The two refusal tests have the same blind spot. `aReadingBelowTheLastOneIsRefused` and `aLoneDotKeepsTheFeeShownAndAnEmptyReadingIsAskedFor` both put the bad reading into row 0 and leave row 1 empty. In the first test the save is refused, but the stored rows cannot tell whether it was refused for the low water reading or because the second meter was empty. Both cases lead to "no meter rows stored". Also, nothing ever types a bad reading into row 1 while row 0 is fine, and that is the case where a screen that saved row by row would wrongly store the good row.

The boundaries of the fee rule are open too. The refusal text is "本次度数不能小于上次度数", which says a reading may not be *less* than the last one, so equal should be allowed and cost nothing. No test says so. Decimal input is clearly expected, since the lone-dot case exists, but no test types a fractional reading. And no test types over a reading that was already charged and checks that the fee moves with it.

I want to extend this test class rather than start a new one, because the fixture, the chooser helper and the toast helpers are already here. `chooseHouse` and `noon` are also used from the main screen's meter page test, so their signatures and behaviour stay as they are. Everything new goes into private helpers and new test methods.

Two small helpers keep the new cases short. `typeReading(meter, row, reading)` finds row `row` of `fee_container`, sets the reading into its `date` field and returns the row, so the fee can be read straight off it. `savedMeters()` takes the store's lock and returns `rowsOf("meter", user())`. The existing tests already read that list outside the lock in `readsMetersAndSavesTheReadings`, so `rowsOf` probably hands back its own list and returning it from the helper is safe. I use both helpers in the existing tests where they do the same thing. The two `synchronized` blocks that only assert emptiness become `assertTrue(savedMeters().isEmpty())`, which keeps the same check.

I sharpen `readsMetersAndSavesTheReadings` in two ways. Before typing, the power row should show price "1.20", last reading "2000.0" and the date "2026-01-02". The water row shows "5.00" and "100.0" for 5 and 100, so the same two-decimal price and one-decimal reading formats apply. After saving, the second stored row should hold `now_meter` "2100", `before_meter` "2000.0" and an `add_time` on 2026-01-02, beside the "120" already asserted. Nothing in the existing assertions changes.

Next comes a refusal on the second meter alone. Water gets 130 and shows 150.00, the second meter gets 1990 and shows 0.00, and the save must show "本次度数不能小于上次度数". No row may be stored, not even the valid water one, and the activity must not be finishing. That last check needs `assertFalse`, so I import it next to the other static asserts rather than write `assertTrue(!...)`.

The equal-reading case types 100 and 2000. Under the fee rule (now − last) × price both fees are (100 − 100) × 5 = 0.00 and (2000 − 2000) × 1.2 = 0.00. The save should succeed with "保存成功" and store two rows with `final_money` "0", the first with `now_meter` "100". This pins the comparison as strict. A screen that refused equal readings would break a legitimate "no consumption this month" entry.

For retyping, 130 gives 150.00. Retyped to 120, it gives (120 − 100) × 5 = 100.00. Retyped to 90, it drops to 0.00, as the existing below-last test shows. Back at 130, it returns to 150.00. This makes sure the fee is recomputed on every change and not only on the first.

For fractions, 130.5 on water gives (130.5 − 100) × 5 = 152.50, and 2100.5 on the second meter gives (2100.5 − 2000) × 1.2 = 120.60. I only assert the fee shown. How the stored `final_money` rounds a fraction away is not pinned by anything in these tests, and I don't want to guess a rounding rule.

Last, an empty second reading. Water is typed as 130, the second meter is left empty, and the save is attempted. The refusal should have the same shape as the water one, starting with "请输入" and ending with "本次度数". It should not be the water message "请输入水费本次度数", because the water row is filled. The fee type 4 name isn't spelled out anywhere in this class, so I assert the shape and the difference instead of a literal name. Nothing may be stored.

The class header lists what the tests cover, and it now needs to say that each meter row is checked on its own, including the boundaries: an equal reading, a fraction, a retyped reading, and a refusal on either row stopping the whole save. All the new cases reuse `openWithHouseChosen`, so they run against the same two-meter house and the same chooser flow as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the meter reading screen. It covers the house chooser the screen opens, the fee each row
  * computes as a reading is typed, the checks made before saving, and the meter rows that are
- * saved. Houses are either set up directly in server.store or added through the app's house
+ * saved. Each meter row is checked on its own: an equal reading, a fractional one and a retyped
+ * one, and a refusal on either row stopping the whole save. Houses are either set up directly in
+ * server.store or added through the app's house
  * screens, which store their first reading as a base. Choosing a house takes three steps in order:
  * tap until the chooser is requested, run the chooser, then hand its result back to the requesting
  * activity. The static helpers are also used by the main screen's meter page test.
@@ -9,6 +11,7 @@
 package com.telvono.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
 		MeterEditActivity meter = start(MeterEditActivity.class, new Intent());
 		chooseHouse(meter);
 		return meter;
+	}
+
+	/** Types a reading into the given meter row of the screen and returns that row. */
+	private static View typeReading(MeterEditActivity meter, int row, String reading) {
+		View fee = ((LinearLayout) meter.findViewById(R.id.fee_container)).getChildAt(row);
+		((android.widget.TextView) fee.findViewById(R.id.date)).setText(reading);
+		return fee;
+	}
+
+	/** The meter rows stored for the signed-in user so far. */
+	private List<JSONObject> savedMeters() {
+		synchronized (server.store) {
+			return server.store.rowsOf("meter", user());
+		}
 	}
 
 	/** Taps the house row of the screen that hosts the meter fragment until it asks the house chooser (once the houses that have meters are loaded). */
@@ -116,8 +133,12 @@
 		assertEquals("100.0", text(water, R.id.month));
 		// The water row shows price 5.00, last reading 100.0, and a date one day after JAN_1.
 		assertEquals("2026-01-02", text(water, R.id.amount));
-		((android.widget.TextView) water.findViewById(R.id.date)).setText("130");
-		((android.widget.TextView) power.findViewById(R.id.date)).setText("2100");
+		// The second row shows its own price and last reading, and the same date.
+		assertEquals("1.20", text(power, R.id.lease));
+		assertEquals("2000.0", text(power, R.id.month));
+		assertEquals("2026-01-02", text(power, R.id.amount));
+		typeReading(meter, 0, "130");
+		typeReading(meter, 1, "2100");
 		// (130 − 100) × 5 = 150.00 and (2100 − 2000) × 1.2 = 120.00.
 		assertEquals("150.00", text(water, R.id.type));
 		assertEquals("120.00", text(power, R.id.type));
@@ -125,10 +146,7 @@
 		waitFor("the readings saved", () -> "保存成功".equals(lastToast()));
 		assertTrue(meter.isFinishing());
 
-		List<JSONObject> saved;
-		synchronized (server.store) {
-			saved = server.store.rowsOf("meter", user());
-		}
+		List<JSONObject> saved = savedMeters();
 		assertEquals(2, saved.size());
 		assertEquals("130", saved.get(0).getString("now_meter"));
 		// Each stored row keeps the previous reading as before_meter, the new reading's date, and
@@ -137,6 +155,10 @@
 		assertEquals("2026-01-02", standin.Store.dayOf(saved.get(0).getString("add_time")));
 		assertEquals("150", saved.get(0).getString("final_money"));
 		assertEquals("120", saved.get(1).getString("final_money"));
+		// The second row is stored the same way, from its own previous reading.
+		assertEquals("2100", saved.get(1).getString("now_meter"));
+		assertEquals("2000.0", saved.get(1).getString("before_meter"));
+		assertEquals("2026-01-02", standin.Store.dayOf(saved.get(1).getString("add_time")));
 	}
 
 	@Test
@@ -206,9 +228,39 @@
 		assertEquals("0.00", text(water, R.id.type));
 		right(meter);
 		assertEquals("本次度数不能小于上次度数", lastToast());
-		synchronized (server.store) {
-			assertTrue(server.store.rowsOf("meter", user()).isEmpty());
-		}
+		assertTrue(savedMeters().isEmpty());
+	}
+
+	@Test
+	public void aReadingBelowTheLastOneOnTheSecondMeterIsRefused() {
+		MeterEditActivity meter = openWithHouseChosen();
+		View water = typeReading(meter, 0, "130");
+		View power = typeReading(meter, 1, "1990");
+		// The first row is charged as usual, while the second, below its last reading of 2000,
+		// shows 0.00. The refusal of the second row keeps the first one from being stored too.
+		assertEquals("150.00", text(water, R.id.type));
+		assertEquals("0.00", text(power, R.id.type));
+		right(meter);
+		assertEquals("本次度数不能小于上次度数", lastToast());
+		assertTrue(savedMeters().isEmpty());
+		assertFalse(meter.isFinishing());
+	}
+
+	@Test
+	public void aReadingEqualToTheLastOneIsSavedWithNoCharge() {
+		MeterEditActivity meter = openWithHouseChosen();
+		View water = typeReading(meter, 0, "100");
+		View power = typeReading(meter, 1, "2000");
+		// Only a reading below the last one is refused; an equal one costs nothing.
+		assertEquals("0.00", text(water, R.id.type));
+		assertEquals("0.00", text(power, R.id.type));
+		right(meter);
+		waitFor("the readings saved", () -> "保存成功".equals(lastToast()));
+		List<JSONObject> saved = savedMeters();
+		assertEquals(2, saved.size());
+		assertEquals("100", saved.get(0).getString("now_meter"));
+		assertEquals("0", saved.get(0).getString("final_money"));
+		assertEquals("0", saved.get(1).getString("final_money"));
 	}
 
 	@Test
@@ -224,9 +276,43 @@
 		right(meter);
 		// An empty reading is caught on save, and the refusal names the fee.
 		assertEquals("请输入水费本次度数", lastToast());
-		synchronized (server.store) {
-			assertTrue(server.store.rowsOf("meter", user()).isEmpty());
-		}
+		assertTrue(savedMeters().isEmpty());
+	}
+
+	@Test
+	public void theFeeFollowsTheReadingAsItIsRetyped() {
+		MeterEditActivity meter = openWithHouseChosen();
+		View water = typeReading(meter, 0, "130");
+		assertEquals("150.00", text(water, R.id.type));
+		// (120 − 100) × 5 = 100.00. Below 100 the fee falls to 0.00, and it comes back once the
+		// reading does.
+		typeReading(meter, 0, "120");
+		assertEquals("100.00", text(water, R.id.type));
+		typeReading(meter, 0, "90");
+		assertEquals("0.00", text(water, R.id.type));
+		typeReading(meter, 0, "130");
+		assertEquals("150.00", text(water, R.id.type));
+	}
+
+	@Test
+	public void aFractionalReadingIsChargedForItsFraction() {
+		MeterEditActivity meter = openWithHouseChosen();
+		// (130.5 − 100) × 5 = 152.50 and (2100.5 − 2000) × 1.2 = 120.60.
+		assertEquals("152.50", text(typeReading(meter, 0, "130.5"), R.id.type));
+		assertEquals("120.60", text(typeReading(meter, 1, "2100.5"), R.id.type));
+	}
+
+	@Test
+	public void anEmptySecondReadingIsAskedForAndNothingIsSaved() {
+		MeterEditActivity meter = openWithHouseChosen();
+		typeReading(meter, 0, "130");
+		right(meter);
+		// The refusal asks for the second row's reading, so it does not name the water fee of
+		// the first row, which is filled in.
+		String refusal = lastToast();
+		assertTrue(refusal, refusal.startsWith("请输入") && refusal.endsWith("本次度数"));
+		assertFalse(refusal.equals("请输入水费本次度数"));
+		assertTrue(savedMeters().isEmpty());
 	}
 
 	/** A shared house added through the app, room 01 次卧; its water read per room (独立抄表) at 0.5, base 300 on 2026-01-01. */
